Back requests on the level screens pile up. Every call to navigateBackOrCreateScreen produces its own event, even when the event of an earlier call is still being worked out or has not been picked up by a screen. A user who presses back twice can therefore trigger two navigations, and a leftover request can fire later, when it no longer fits where the user is. Only the most recent outstanding request should take effect. Requests a screen has already received are unaffected, and the choice between dismissing, the main screen and the topics screen stays as it is.

Each call to navigateBackOrCreateScreen is independent of the ones before it. With a destination it passes DismissEvent to sendBaseFragmentEvent, which launches a coroutine that sends to eventChannel. With no destination it first launches a coroutine that asks topicDao for the topics and then calls sendBaseFragmentEvent, which launches a second one. Nothing remembers that a request is already under way, so nothing can hold back or withdraw an earlier one.

That matters because the channel has the default capacity, so a send stays suspended until someone receives. If back is requested several times while no screen collects, there is one suspended coroutine per request, and a returning collector gets all of them in turn. The topic lookup opens a similar window even with a collector in place: getTopics probably suspends, and a second press during that time starts a second lookup with its own event. The first navigation may well take the user off the screen, and the second event is then either acted on from the wrong place or left waiting until the screen collects again.

Take a call with a null destination, one topic in the list, and a second identical call before the first event is taken. Today both calls end in NavigateBackViaNavController(R.id.mainFragment), so the collector receives that event twice. With a single outstanding request, the second call cancels the first and the collector receives it once. Now take a call with a non-null destination while nobody collects, followed by a call with null and three topics. Today DismissEvent waits and is delivered, and the event for R.id.topicsFragment follows it. Afterwards only the topicsFragment event arrives, which matches the state at the latest request.

I want to keep the job of the outstanding request and cancel it when a new one comes in. For that to work, the lookup and the send have to live in the same coroutine. At present the null branch hands its result to a function that launches again, so cancelling the outer job after that point would leave the waiting send alive. I therefore let sendBaseFragmentEvent take a suspending block that produces the event, and launch once around both steps. The decision about which screen to open moves into a small suspending helper that returns the event instead of sending it.

The obvious alternative is to make the channel conflated. That would discard older unreceived events, but it does nothing about lookups in progress: an older, slower lookup could finish after a newer DismissEvent was stored and overwrite it. The other alternative is to ignore new requests while one is outstanding. That also prevents duplicates, but it keeps the oldest decision, and in the second example the screen would get a DismissEvent computed for a destination that is gone. Letting the newest request win avoids both problems.

There is a limit to this. If a collector takes the first event straight away, that request is finished and a later press is a new one with its own event. I think that is right for this class, since it cannot tell whether a screen has finished acting on what it received. The job is held in a plain property without synchronisation, which relies on back requests coming from the main thread; that is probably so for presses handled by a fragment, but worth checking at the call sites.

Callers need no change. LevelsFragment and LevelsMcFragment both branch on DismissEvent and NavigateBackViaNavController, and those types keep their shape, as does the signature of navigateBackOrCreateScreen. An empty topic list still goes to the topics screen, because only a size of exactly one selects mainFragment.

A test should make two null requests with no collector, then start collecting and expect exactly one event. A second should mix the kinds, a non-null destination followed by null, and expect only the navigation event, then the reverse order and expect only DismissEvent. A third should collect between two requests and expect both events, so that delivered requests are not swallowed. Topic lists of size zero, one and two should pin the choice of screen.

@@ -18,6 +18,7 @@
 import com.pribevel.utils.CrashLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -37,6 +38,12 @@
     private val eventChannel = Channel<NavigationEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest back request. It stays active while its event is worked out or waits for a
+     * collector.
+     */
+    private var pendingNavigation: Job? = null
+
     protected val topicDao = pribevelDb.topicDao
     protected val questionDao = pribevelDb.questionDao
     private val statisticsDao = pribevelDb.statisticsDao
@@ -51,34 +58,40 @@
 
     val isPremium get() = preferencesManager.isPremium()
 
-    private fun sendBaseFragmentEvent(navigationEvent: NavigationEvent) {
+    private fun sendBaseFragmentEvent(createEvent: suspend () -> NavigationEvent) {
+        // An older request that no one has received yet is outdated by this one.
+        pendingNavigation?.cancel()
         // Launched so that the suspending send does not block the caller while no one is
-        // collecting.
-        viewModelScope.launch {
-            eventChannel.send(navigationEvent)
+        // collecting. The event is created in the same coroutine, so one cancel stops both steps.
+        pendingNavigation = viewModelScope.launch {
+            eventChannel.send(createEvent())
         }
     }
 
     /**
      * With no current destination it goes back to the main screen when there is only one topic, or
-     * to the topics list otherwise. With one it sends DismissEvent.
+     * to the topics list otherwise. With one it sends DismissEvent. A request whose event has not
+     * been received yet is dropped in favour of the new one.
      */
     fun navigateBackOrCreateScreen(currentDestination: NavDestination?) {
-        if (currentDestination == null) {
-            // The topic list loads in the background, off the calling thread.
-            viewModelScope.launch {
-                val allTopics = topicDao.getTopics(
-                    preferencesManager.currentDbTypeCode
-                )
-                // An empty topic list falls to the else branch and goes to the topics screen.
-                if (allTopics.size == 1) {
-                    sendBaseFragmentEvent(NavigationEvent.NavigateBackViaNavController(R.id.mainFragment))
-                } else {
-                    sendBaseFragmentEvent(NavigationEvent.NavigateBackViaNavController(R.id.topicsFragment))
-                }
+        sendBaseFragmentEvent {
+            if (currentDestination == null) {
+                createScreenEvent()
+            } else {
+                NavigationEvent.DismissEvent
             }
+        }
+    }
+
+    private suspend fun createScreenEvent(): NavigationEvent {
+        val allTopics = topicDao.getTopics(
+            preferencesManager.currentDbTypeCode
+        )
+        // An empty topic list falls to the else branch and goes to the topics screen.
+        return if (allTopics.size == 1) {
+            NavigationEvent.NavigateBackViaNavController(R.id.mainFragment)
         } else {
-            sendBaseFragmentEvent(NavigationEvent.DismissEvent)
+            NavigationEvent.NavigateBackViaNavController(R.id.topicsFragment)
         }
     }
 
